Bladewave's five-blade fan narrows as the caster aims up or down, and collapses onto a single line when the aim is vertical. The blades should keep their stated 7.5-degree spacing at any pitch, so steep casts cover the same arc as level ones.

In bladewave, each blade's direction comes from turning only the x and z parts of the aim by an angle between -15 and 15 degrees and leaving aim.y alone. That is a turn about the world's vertical axis, so the real angle between a blade and the aim shrinks as the horizontal part shrinks. With a vertical aim, x and z are practically zero, and all five directions come out the same.

Take a level aim of (1, 0, 0): the outermost blade gets about (0.966, 0, 0.259), a true 15 degrees. For an aim 45 degrees upward, (0.707, 0.707, 0), the same blade gets about (0.683, 0.707, 0.183), which is only about 10.6 degrees off the aim. Blending the aim with a horizontal side vector, using the cosine and sine already computed, gives about (0.683, 0.683, 0.259) instead, which is the full 15 degrees. The level case gives exactly the direction it gives today, on the same side, so flat casts keep their arc.

Widening the angles by pitch would be another route, but it breaks down near vertical, where no turn about the vertical axis separates the blades. The side vector only needs a horizontal heading, and the flattened aim already used for the starting point provides one. For a vertical aim that vector normalises to zero, so I take the heading from the caster's yaw there. The starting point keeps using the flattened aim itself, so blades still appear where they do now.

One visible consequence is that on a pitched cast the outer blades no longer share the centre blade's vertical component exactly; the fan lies in a plane tilted with the aim. The centre blade is unaffected, since its sine is zero. A test should pin the angle between neighbouring directions at 7.5 degrees for level, 45-degree and straight-down aims, and check that the level directions match the present ones.

@@ -354,18 +354,23 @@
         Vec3 aim = aimDirection(caster, npcTarget);
         // One volley id shared by the five blades of this arc.
         UUID volley = BladewaveVolleys.start(level.getGameTime());
+        Vec3 flat = new Vec3(aim.x, 0, aim.z).normalize();
         // Blades start 0.25 below eye height and 0.6 ahead along the horizontal aim, so they
         // appear in front of the caster.
-        Vec3 genesis = caster.getEyePosition().add(0, -0.25, 0)
-                .add(new Vec3(aim.x, 0, aim.z).normalize().scale(0.6));
+        Vec3 genesis = caster.getEyePosition().add(0, -0.25, 0).add(flat.scale(0.6));
+        // A straight-up or straight-down aim normalises to zero here; the caster's yaw then
+        // decides which way the fan opens.
+        Vec3 ahead = flat.lengthSqr() > 0 ? flat : Vec3.directionFromRotation(0, caster.getYRot());
+        // Horizontal unit vector at right angles to the aim; the fan spreads along it.
+        Vec3 side = new Vec3(-ahead.z, 0, ahead.x);
         boolean spawned = false;
-        // Five blades at -15, -7.5, 0, 7.5 and 15 degrees around the vertical axis.
+        // Five blades at -15, -7.5, 0, 7.5 and 15 degrees from the aim, whatever its pitch.
         for (int i = -2; i <= 2; i++) {
             double a = Math.toRadians(i * 7.5);
             double ca = Math.cos(a);
             double sa = Math.sin(a);
-            // Rotates the horizontal part of the aim by angle a and keeps its vertical component.
-            Vec3 dir = new Vec3(aim.x * ca - aim.z * sa, aim.y, aim.x * sa + aim.z * ca);
+            // Turns the whole aim by angle a towards side, so steep casts fan as wide as level ones.
+            Vec3 dir = aim.scale(ca).add(side.scale(sa));
             SpellProjectileEntity blade = SpellEffects.spawnProjectile(level, caster, SpellDefinition.BLADEWAVE, 1.0f);
             // A blade that fails to spawn is skipped and the rest are still fired.
             if (blade == null) continue;
